The gesture wrapper answers only coordinates, pointer count and pointer id per pointer. Code that tracks a finger across events cannot turn a remembered pointer id back into an index. It also cannot read per-pointer pressure, size or the batched historical coordinates, so it must reach past the wrapper and break on pre-2.0 devices. The wrapper should also offer findPointerIndex, getPressure, getSize, getHistoricalX and getHistoricalY for a given pointer. On older systems these should fall back to single-pointer answers, in the same spirit as the existing queries.

Today the class answers four multi-touch questions: getX, getY, getPointerCount and getPointerId. Each one looks up the matching MotionEvent method by name through reflection on getEvent(). If the lookup or the call fails with any of the five caught reflection exceptions, the helper logs and returns null. The override then substitutes a single-pointer answer: the plain getX()/getY(), a count of one, or id zero. This is the class's whole job, which is to hide whether the running system has the pointer-indexed API.

The gap is that the indexed API on MotionEvent is wider than these four calls. The most pressing missing piece is findPointerIndex. Pointer indices shift when a finger lifts, so a pinch or drag handler has to remember a pointer id and look up its current index on every move. Without a lookup in the wrapper, a caller can only loop over getPointerCount() and compare getPointerId(i). That is awkward, and it duplicates what the platform already does. Per-pointer pressure and size are the other obvious holes. So is historical data: move events batch several samples, and a smooth gesture needs getHistoricalX/Y for each pointer, not only the primary one.

I want all of these to work the same way the existing ones do. That means reflection by name with a fallback, so nothing here calls an API that does not exist on a 1.x system. Calling MotionEvent.getPressure(int) directly would fail to link on those devices, and that defeats the point of the class.

For pressure and size, the existing float helper, runGetMethodWithPointerIndex, already fits. It takes a name and one int and casts the result to Float. So getPressure(pointerIndex) passes "getPressure" and getSize(pointerIndex) passes "getSize". On failure they fall back to getEvent().getPressure() and getEvent().getSize(). Both of those exist on every version. This mirrors how getX and getY ignore the index on fallback: every index reports the primary pointer's value. On an old device with one finger at pressure 0.7, getPressure(0) and getPressure(1) both give 0.7. On a 2.0+ device the reflected call returns the real per-pointer value.

findPointerIndex returns an int and takes one int, so runPointerMethodWithPointerIndex can serve it. Its parameter is named pointerIndex, but it simply forwards an int to a one-int method. Here that int is a pointer id. I will keep the helper's name and signature to avoid churn in this file. I will widen its comment, because that comment now says the Integer cast is "for the id-returning method" only, and that stops being the whole truth.

The fallback for findPointerIndex needs thought. On fallback the class already claims one pointer, with id 0 at every index. The consistent answer is to map id 0 to index 0 and any other id to -1, which is also what the platform returns for an unknown id. So with the fallback, findPointerIndex(0) gives 0 and findPointerIndex(1) gives -1. A caller that checks for -1 before indexing behaves correctly on both old and new systems. Returning 0 for every id would look simpler, but it would send a stale id to the primary pointer's coordinates. That would make a lifted finger appear to jump.

On a 2.0+ device, take the case where the first finger has lifted and the remaining pointers carry ids 1 and 2. There, findPointerIndex(2) reflects through to the platform and yields 1, which is the behaviour callers need.

The historical getters take two ints, a pointer index and a history position. None of the three existing helpers looks up a method with that shape. I considered folding an optional second argument into the float helper, perhaps with varargs. But every helper here is a plain, fixed-arity lookup, and getMethod needs the exact parameter classes. A varargs variant would have to build the class array itself and would read differently from its neighbours. So I will write a fourth helper, runGetMethodWithPointerIndexAndPos. It looks up the name with int.class, int.class, invokes with both values, casts to Float, and has the same five catch blocks and log texts as the others. That keeps the error handling uniform across the class, which matters because callers read null the same way everywhere.

getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) pass their names to that helper. On failure they fall back to getEvent().getHistoricalX(pos) and getHistoricalY(pos), which take only a position and exist on every version. Again the pointer index is ignored on fallback, just as it is for getX and getY. For an old-system move event that batched three samples, getHistoricalX(1, 2) returns the primary pointer's x at history position 2.

There is one edge worth stating plainly. If a caller passes a bad index or position on a 2.0+ device, the platform throws inside invoke. That arrives as InvocationTargetException, is logged, and becomes null. The fallback then runs. For pressure and size, the fallback quietly returns the primary pointer's value, which is the same softening getX and getY already apply to a bad index today. For the historical getters, the position-only fallback will probably throw again if the position itself is out of range. The caller then sees a plain exception instead of a silent wrong number. I am fine with that, because it matches what a direct call would do and it is not something the existing helpers try to hide.

The header comment at the top of the class describes "three private helpers" and lists the fallbacks as coordinate, count of one or id zero. Both parts become false, so I will update it. It will say four helpers, and it will name the new fallbacks: pressure, size, historical coordinate, and the 0/-1 index mapping. It also speaks of "each override". The new methods are not marked @Override because I cannot be sure the parent declares them, so "query method" is the accurate word. Leaving them unannotated is safe either way. If the parent probably already has matching signatures, these still override them. If it does not, they are simply new public methods on this class.

Nothing existing changes. getX, getY, getPointerCount and getPointerId keep their lookups, fallbacks and comments. Besides the header, only the comment inside runPointerMethodWithPointerIndex changes wording, and its code stays as it is. No log text changes, so anyone grepping for "system version < 2.0" still finds every missing-method path, including the new helper's.

A test should pin down several cases. On a system where the indexed methods exist, each new method must return the platform's per-pointer value for a two-pointer event. For findPointerIndex, that includes an id that is not index-aligned. When the reflected method is absent, the fallback values must hold: findPointerIndex(0) gives 0, findPointerIndex(1) gives -1, getPressure(1) equals getEvent().getPressure(), and getHistoricalY(1, pos) equals getEvent().getHistoricalY(pos) for a valid pos. The test should also check that the original four queries return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MotionEvent and answers multi-touch queries by calling the event's pointer-indexed
- * methods by name through reflection. Each override passes a method name to one of three private
- * helpers, which return null when the lookup or call fails. The override then substitutes a
- * single-pointer answer: the event's plain coordinate, a count of one, or pointer id zero.
+ * methods by name through reflection. Each query method passes a method name to one of four
+ * private helpers, which return null when the lookup or call fails. The query method then
+ * substitutes a single-pointer answer: the event's plain coordinate, pressure, size or historical
+ * coordinate, a count of one, pointer id zero, or index zero for pointer id zero and -1 for any
+ * other id.
  */
 package pl.valsaro.map.gestures;
 
@@ -60,13 +62,48 @@
 		return null;
 	}
 	
+	/**
+	 * Like the float helper, but for methods taking a pointer index and a history position, as the
+	 * per-pointer historical getters do. Failures are logged and become null.
+	 */
+	private Float runGetMethodWithPointerIndexAndPos(final String method, final int pointerIndex, final int pos)
+	{
+		try
+		{
+			final Method m = getEvent().getClass().getMethod(method, int.class, int.class);
+			return (Float) m.invoke(getEvent(), pointerIndex, pos);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.d(TAG, "system version < 2.0");
+		}
+		catch (SecurityException e)
+		{
+			Log.d(TAG, "security exception");
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d(TAG, "illegal argument exception");
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.d(TAG, "illegal access exception");
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.d(TAG, "invocation target exception");
+		}
+		return null;
+	}
+	
 	private Integer runPointerMethodWithPointerIndex(final String method, final int pointerIndex)
 	{
 		try
 		{
 			final Method m = getEvent().getClass().getMethod(method, int.class);
 			// Same lookup as the float helper, but the result is cast to Integer for the
-			// id-returning method.
+			// id-returning method and for the id-to-index lookup, where the int argument is a
+			// pointer id.
 			return (Integer) m.invoke(getEvent(), pointerIndex);
 		}
 		catch (NoSuchMethodException e)
@@ -139,6 +176,33 @@
 		return val == null ? getEvent().getY() : val.floatValue();
 	}
 	
+	public float getPressure(final int pointerIndex)
+	{
+		final Float val = runGetMethodWithPointerIndex("getPressure", pointerIndex);
+		// On fallback the primary pointer's pressure stands in for every index.
+		return val == null ? getEvent().getPressure() : val.floatValue();
+	}
+	
+	public float getSize(final int pointerIndex)
+	{
+		final Float val = runGetMethodWithPointerIndex("getSize", pointerIndex);
+		// On fallback the primary pointer's size stands in for every index.
+		return val == null ? getEvent().getSize() : val.floatValue();
+	}
+	
+	public float getHistoricalX(final int pointerIndex, final int pos)
+	{
+		final Float val = runGetMethodWithPointerIndexAndPos("getHistoricalX", pointerIndex, pos);
+		// On fallback the pointer index is ignored and the primary pointer's history is used.
+		return val == null ? getEvent().getHistoricalX(pos) : val.floatValue();
+	}
+	
+	public float getHistoricalY(final int pointerIndex, final int pos)
+	{
+		final Float val = runGetMethodWithPointerIndexAndPos("getHistoricalY", pointerIndex, pos);
+		return val == null ? getEvent().getHistoricalY(pos) : val.floatValue();
+	}
+	
 	@Override
 	public int getPointerCount()
 	{
@@ -154,4 +218,12 @@
 		// A failed call gives id 0 for every index.
 		return val == null ? 0 : val.intValue();
 	}
+	
+	public int findPointerIndex(final int pointerId)
+	{
+		final Integer val = runPointerMethodWithPointerIndex("findPointerIndex", pointerId);
+		// A failed call maps id 0, the only id reported on fallback, to index 0 and any other id
+		// to -1, the answer for an unknown id.
+		return val == null ? (pointerId == 0 ? 0 : -1) : val.intValue();
+	}
 }
